The slow network detector keeps its last few saturation samples for as long as no newer ones arrive. When an agent stops delivering samples after a bad phase, the verdict stays "slow" indefinitely, although nothing recent supports it. It should be possible to give the detector, when it is constructed, a maximum sample age in milliseconds. Older samples then no longer count, and a slow network is reported only if both send and receive samples within that age exist. Detectors created the way they are today must keep giving exactly the same answers.

The detector judges a network by two rolling averages, one over send buffer saturations and one over receive buffer saturations. The only thing that ever pushes a sample out is a newer one: addSample appends the value and removes the oldest once the list holds more than sampleCount entries. Nothing records when a sample came in, so the averages cannot tell a value from a second ago from one that is hours old.

That matters as soon as the flow of samples stops. Take the default configuration with send samples 80, 90 and 70 and receive samples 10, 20 and 15. The averages are 80 and 15, so 80 > 66.6 and 15 < 33.3 both hold and isNetworkSlow returns true. If no further sample is added, the same call an hour later works on the same six values and returns true again, and it keeps doing so for as long as the object lives.

So I want an age limit on samples, and I want it to be optional. AgentRecord holds a detector built with the no-argument constructor and hands it out through a getter, so whoever uses that object relies on today's answers. I cannot tell from here how often samples arrive in practice, and a limit shorter than the interval between them would silence the detector altogether. Picking a number for existing users would be a guess; the one who configures the detector has to choose it.

The limit therefore comes in through construction, like the sample count and the thresholds. A public constructor takes just the maximum age and keeps 3 samples, 66.6 and 33.3. A package-private one with four parameters sits beside the existing three-parameter one, so that the age can be combined with any count and thresholds. The no-argument and three-parameter constructors delegate with a limit of 0, which means that samples never expire. A negative value means the same, which spares a new exception in a class whose constructors check none of their arguments.

The obvious place to look for a timestamp is lastSampleTime, but it does not fit. It is a single value for both lists, and average calls updateSampleTimes too, so merely asking for a verdict moves it forward. A detector that is polled regularly would always look fresh. The age has to belong to each sample, which is why the lists change from plain Double values to a small private class carrying the saturation and the moment it was added.

For that moment I use System.nanoTime rather than System.currentTimeMillis. The class already has to cope with a wall clock that jumps backwards, and ages taken from that clock would inherit the problem: a forward jump would expire everything at once, and a backward jump would make old samples look young. Elapsed time from nanoTime has neither weakness. The existing handling through slowUntilTime stays on the wall clock and is not involved in ageing.

Expiring samples brings up a trap in the comparison itself. An empty list averages to 0, and for the receive side 0 counts as low, because 0 < 33.3. Suppose the send side has a fresh sample of 90 while all receive samples have expired. Dropping the old ones and then comparing as before would give 90 > 66.6 and 0 < 33.3, hence true, on the strength of receive data that does not exist. The limit would then produce a wrong alarm of its own.

With a limit set, the verdict therefore also requires that each list still holds at least one sample. In the example with a single fresh 90 and no receive samples, the detector with a limit answers false. Without a limit the same input keeps answering true, as it does now; that is debatable, but it is today's behaviour and not mine to alter here. The comment about both averages being 0 still holds for the case it describes, so it stays and only gains a line about the receive side.

Back to the first example, now with a limit of 30000 milliseconds. Right after the six samples are added, the averages are again 80 and 15 and the answer is true. Once more than 30000 milliseconds have passed since the last of them, both lists are emptied on the next call and the answer is false. If only some have expired, the averages are taken over what remains: with 80 and 90 gone, the send side is judged on 70 alone, which is still above 66.6.

The boundary needs to be definite. A sample whose age equals the limit still counts, and only a greater age drops it, which matches the wording that older samples no longer count. The comparison is made in nanoseconds, with the limit converted by TimeUnit. That conversion saturates at the largest long instead of overflowing, so an absurdly large limit simply behaves as if nothing ever expired.

Locking deserves some care. Each average takes the lock for itself today, which is enough while queries only read. Once a query can remove samples, a second thread asking at the same time could empty the receive list after the first thread has found it filled and before it has averaged it, and the misleading 0 would be back. I therefore hold the lock around the expiry and both averages together. The lock is an ordinary monitor and can be entered again by its owner, so average may keep its own synchronized block.

I compute both averages even when a list turns out to be empty, and only combine the results afterwards. average also calls updateSampleTimes, and returning early would skip that bookkeeping for detectors with a limit, making the detection of clock jumps depend on whether samples are present. In addSample the time is taken inside the lock, so the entries are stored in the order of their times. That lets expiry work from the front of the list and stop at the first sample that is young enough.

The methods that accept samples keep their Double parameters, so callers compile as before. The new class stores the value as a Double as well, not as a primitive. If someone passes null today, adding it succeeds and the failure appears when the sum is formed; unboxing at the same spot keeps it there instead of moving it into the adding call.

Tests should pin down both sides of the option. Without a limit, high send and low receive samples are still reported as slow after a pause, and a single 90 on the send side with no receive samples still gives true. With a short limit, the same full set gives true at once and false after a sleep comfortably longer than the limit, and fresh samples afterwards bring true back. The most important case is the one-sided one: let all samples expire, add only a send sample of 90, and expect false. A limit of 0 or a negative one should behave like none.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports a slow network when the rolling average send buffer saturation is high and the receive
@@ -10,8 +11,16 @@
 public class SlowNetworkDetector {
 	
 	private final int sampleCount;
-	private final List<Double> sendBufferSaturations;
-	private final List<Double> receiveBufferSaturations;
+	
+	/** Value of maxSampleAgeMs with which samples never expire */
+	private static final long NO_SAMPLE_AGE_LIMIT = 0;
+	
+	/** Samples older than this are ignored; 0 or less means that samples never expire. */
+	private final long maxSampleAgeMs;
+	
+	/** Both lists are ordered by age, oldest sample first. */
+	private final List<Sample> sendBufferSaturations;
+	private final List<Sample> receiveBufferSaturations;
 	private final double sendThreshold;
 	private final double receiveThreshold;
 	private final Object lock = new Object();
@@ -30,24 +39,36 @@
 	 * below 33.3.
 	 */
 	public SlowNetworkDetector() {
-	    sampleCount = 3;
-	    sendThreshold = 66.6;
-	    receiveThreshold = 33.3;
-	    
-	    sendBufferSaturations = new ArrayList<Double>(sampleCount);
-		receiveBufferSaturations = new ArrayList<Double>(sampleCount);
+		this(NO_SAMPLE_AGE_LIMIT);
+	}
+	
+	/**
+	 * Uses the default sample count and thresholds, but ignores samples that are too old.
+	 * @param maxSampleAgeMs maximum age of a sample in milliseconds; with 0 or less samples never expire
+	 */
+	public SlowNetworkDetector(final long maxSampleAgeMs) {
+		this(3, 66.6, 33.3, maxSampleAgeMs);
 	}
 	
 	/**
 	 * Construct SlowNetworkDetector with given configuration
 	 */
 	SlowNetworkDetector(final int sampleCount, final double sendThreshold, final double receiveThreshold) {
+		this(sampleCount, sendThreshold, receiveThreshold, NO_SAMPLE_AGE_LIMIT);
+	}
+	
+	/**
+	 * Construct SlowNetworkDetector with given configuration and maximum sample age
+	 */
+	SlowNetworkDetector(final int sampleCount, final double sendThreshold, final double receiveThreshold,
+			final long maxSampleAgeMs) {
 		this.sampleCount = sampleCount;
 		this.sendThreshold = sendThreshold;
 		this.receiveThreshold = receiveThreshold;
-		
-		sendBufferSaturations = new ArrayList<Double>(this.sampleCount);
-		receiveBufferSaturations = new ArrayList<Double>(this.sampleCount);
+		this.maxSampleAgeMs = maxSampleAgeMs;
+		
+		sendBufferSaturations = new ArrayList<Sample>(this.sampleCount);
+		receiveBufferSaturations = new ArrayList<Sample>(this.sampleCount);
 	}
 	
 	/**
@@ -61,12 +82,21 @@
 			return false;
 		}
 		
-		// With no samples both averages are 0, so send is never above its threshold and no slow
-		// network is reported.
-		boolean sendBufferSaturationsAverageSlow = averageSendBufferSaturation() > sendThreshold;
-		boolean receiveBufferSaturationsAverageSlow = averageReceiveBufferSaturation() < receiveThreshold;
-	
-		if (sendBufferSaturationsAverageSlow && receiveBufferSaturationsAverageSlow) {
+		boolean samplesUsable;
+		boolean sendBufferSaturationsAverageSlow;
+		boolean receiveBufferSaturationsAverageSlow;
+		
+		// Held over all steps, so that no other call drops samples between them.
+		synchronized (lock) {
+			samplesUsable = dropExpiredSamples();
+			
+			// With no samples both averages are 0, so send is never above its threshold and no slow
+			// network is reported. Missing receive samples alone would count as low saturation.
+			sendBufferSaturationsAverageSlow = averageSendBufferSaturation() > sendThreshold;
+			receiveBufferSaturationsAverageSlow = averageReceiveBufferSaturation() < receiveThreshold;
+		}
+	
+		if (samplesUsable && sendBufferSaturationsAverageSlow && receiveBufferSaturationsAverageSlow) {
 			// Network seems to be slow now.
 			return true;
 		} else {
@@ -103,14 +133,14 @@
 		return average(receiveBufferSaturations);
 	}
 	
-	private void addSample(final List<Double> samples, final Double saturation) {
+	private void addSample(final List<Sample> samples, final Double saturation) {
 		// Timestamp bookkeeping runs outside the lock, so lastSampleTime and slowUntilTime are not
 		// guarded by it.
 		updateSampleTimes();
 		
 		synchronized (lock) {
-			// Add as new sample
-			samples.add(saturation);
+			// Add as new sample; the time is taken inside the lock to keep the list ordered by age
+			samples.add(new Sample(saturation, System.nanoTime()));
 			
 			// Remove eventually old sample
 			if (samples.size() > sampleCount) {
@@ -124,7 +154,7 @@
 	/**
 	 * @return average of values in samples 
 	 */
-	private double average(final List<Double> samples) {
+	private double average(final List<Sample> samples) {
 		updateSampleTimes();
 		
 		double avg = 0;
@@ -133,8 +163,8 @@
 			int count = samples.size(); 
 			double sum = 0;
 						
-			for (Double sample : samples) {
-				sum += sample;
+			for (Sample sample : samples) {
+				sum += sample.saturation;
 			}
 			avg = (count == 0) ? 0 : sum / count; 
 		}
@@ -162,6 +192,48 @@
 		
 		lastSampleTime = currentTime;
 	}
+	
+	/**
+	 * Remove all samples older than maxSampleAgeMs, if there is such a limit.
+	 * The caller must hold the lock.
+	 * @return false if there is a limit and no send or no receive samples are left
+	 */
+	private boolean dropExpiredSamples() {
+		if (maxSampleAgeMs <= NO_SAMPLE_AGE_LIMIT) {
+			return true;
+		}
+		
+		long now = System.nanoTime();
+		dropExpiredSamples(sendBufferSaturations, now);
+		dropExpiredSamples(receiveBufferSaturations, now);
+		
+		return !sendBufferSaturations.isEmpty() && !receiveBufferSaturations.isEmpty();
+	}
+	
+	private void dropExpiredSamples(final List<Sample> samples, final long now) {
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxSampleAgeMs);
+		
+		// The oldest sample comes first, so stop at the first one that is young enough.
+		while (!samples.isEmpty() && now - samples.get(0).addedNanos > maxAgeNanos) {
+			samples.remove(0);
+		}
+	}
+	
+	/**
+	 * A saturation together with the time it was added.
+	 */
+	private static class Sample {
+		
+		private final Double saturation;
+		
+		/** From System.nanoTime(), so changes of the system clock don't affect the age */
+		private final long addedNanos;
+		
+		Sample(final Double saturation, final long addedNanos) {
+			this.saturation = saturation;
+			this.addedNanos = addedNanos;
+		}
+	}
 		
 	
 }
